A spatial index, once built for a table column, cannot be taken away again. Its three row triggers, the trigger alias, the MBR table, its ACT_IDX record and the in-memory tree all stay until the JVM ends. Dropping a table or giving up on an index therefore leaves triggers and memory behind. Users need a way to remove one column's index cleanly, and to learn whether anything was indexed for that column.

Today createSpatialIndex is the entry point that builds an index. It builds several things for a table and column. It creates SpatialDataMBRTable_<table>_<column>, the alias TRIGGER_SET_<table>_<column>, and the triggers <table>_<column>_INS, _DEL and _UPD. Through insertMBRFromSpatialDataTableIntoSpatialDataMBRTable it also fills an ACT_IDX row and a slot in arbolR and arbol. Nothing undoes any of this. The only way a slot loses its name is when the same pair is rebuilt, and the old tree stays referenced from arbolR even then. The triggers keep firing and keep updating a tree that may no longer be wanted.

I want a public static method next to createSpatialIndex that reverses it. It works on the same upper-cased names and uses the same isIdentifier check before any name is pasted into SQL. It drops the three triggers, the alias and the MBR table in one execute, the same way the file already chains DROP ALIAS and CREATE ALIAS in a single statement. It deletes the ACT_IDX row through a PreparedStatement. Then, for every slot below numarbol whose arbol name equals the concatenated pair, it sets the name to "" and arbolR to null. I could reuse slots or shrink numarbol instead, but the numarbol comment says slots are never reused. TriggerIdx instances probably hold a treepos, so moving slots would be risky. Clearing the name follows the same rule as the rebuild path, so searches skip the slot. I update that comment to say a drop clears the slot too.

The order matters. The triggers go first, so that no updateIDX call can reach a slot whose tree has been nulled. The method returns true if the ACT_IDX delete touched a row or any slot name matched. That way a second drop of the same pair, or a drop of a pair that was never indexed, returns false. If initIDX has run again, ACT_IDX is fresh but arbol still holds old names. The drop still clears those names and reports true. Bad names throw the same SQLException text that the insert routine uses. If ACT_IDX does not exist, the delete fails, which matches how insertion already assumes that table.

Take roads and geom, indexed in slot 0. Today, after the pair is abandoned, ROADS_GEOM_INS still fires on every insert, and arbol[0] stays "ROADSGEOM". With the new method, the triggers, the alias and SpatialDataMBRTable_ROADS_GEOM are dropped, and the ACT_IDX row goes away. arbol[0] becomes "", arbolR[0] becomes null, and the method returns true. Calling it again returns false. A later contain or intersect search on the pair then fails the same way it does for any unindexed pair. Rebuilding with createSpatialIndex takes the next free slot as usual.

A test should index a table, drop it, and assert the result is true. It should then check that the MBR table and the triggers are gone and that an insert into the data table no longer reaches the tree. Dropping a second time should give false. Rebuilding afterwards should make the searches work again.

@@ -29,6 +29,7 @@
 	/**
 	 * Next free slot in arbolR and arbol; it is never reused, so rebuilding an index for the same
 	 * pair takes a new slot, and the older slot loses its name so that lookups find the new one.
+	 * Dropping an index likewise clears its slot's name and releases its tree.
 	 */
 	private static int numarbol = 0;
 
@@ -333,6 +334,48 @@
 	}
 
 	/**
+	 * Removes the spatial index of a table column: its triggers, the trigger alias, the MBR table,
+	 * its ACT_IDX row and the in-memory tree. Returns false when nothing was indexed for the pair.
+	 */
+	public static boolean dropSpatialIndex(Connection conexion,
+			String tableDb, String columnTb) throws Exception {
+		if (!isIdentifier(tableDb) || !isIdentifier(columnTb)) {
+			throw new SQLException("Nombre de tabla o columna no valido: "
+					+ tableDb + ", " + columnTb);
+		}
+		tableDb = tableDb.toUpperCase();
+		columnTb = columnTb.toUpperCase();
+
+		// Triggers go first so no row change reaches the tree after it is released.
+		Statement stmt = conexion.createStatement();
+		stmt.execute("DROP TRIGGER IF EXISTS " + tableDb + "_" + columnTb
+				+ "_INS; DROP TRIGGER IF EXISTS " + tableDb + "_" + columnTb
+				+ "_DEL; DROP TRIGGER IF EXISTS " + tableDb + "_" + columnTb
+				+ "_UPD; DROP ALIAS IF EXISTS TRIGGER_SET_" + tableDb + "_"
+				+ columnTb + "; DROP TABLE IF EXISTS SpatialDataMBRTable_"
+				+ tableDb + "_" + columnTb);
+		stmt.close();
+
+		PreparedStatement ps = conexion
+				.prepareStatement("DELETE FROM ACT_IDX WHERE TABLENAME=? AND FIELD=?");
+		ps.setString(1, tableDb);
+		ps.setString(2, columnTb);
+		boolean found = ps.executeUpdate() > 0;
+		ps.close();
+
+		// Slots are never reused; clearing the name makes lookups skip the slot.
+		for (int k = 0; k < numarbol; k++)
+			if (tableDb.concat(columnTb).equals(arbol[k])) {
+				arbol[k] = "";
+				arbolR[k] = null;
+				found = true;
+			}
+		System.out.println("Indice para '" + tableDb + " , " + columnTb
+				+ "' eliminado");
+		return found;
+	}
+
+	/**
 	 * Builds a new R-tree from the current rows, fills SpatialDataMBRTable_<table>_<column> with
 	 * one row per geometry, and records the tree's slot in ACT_IDX and arbol.
 	 */
